The compat layer covers only half of content capture. A virtual child can be created, and its appearance, text changes and disappearance can be reported. But a view cannot be tied to a session of its own, and a child session for a locus cannot be created or ended. Several nodes that appear at once cannot be announced together, although the matching batch disappearance is already offered. Insets can be built here but never reported. Content capture for views that own a sub-session needs all of these, each with its API level documented.

The class is a set of static pass-through wrappers, and about half of them front ContentCaptureSession. Today a caller can get a view's session with contentCaptureSessionOf, mint autofill ids and virtual view structures, and report a single node appearing, a text change, a single disappearance and a batch disappearance. The surface is lopsided. Disappearance comes in a single and a batch form, but appearance comes only one node at a time. There is no way to build a structure for a real View, only for a virtual child. There is also no notion of a session other than the one a view inherits.

The gap matters once a view hosts content that belongs to a different context, such as a document or a conversation identified by a locus id. That view then needs its own child session: one created from the parent with a ContentCaptureContext, attached to the view so its descendants report into it, and destroyed when the content goes away. None of those steps is reachable through this class. A caller would have to call the platform directly, which is exactly what the class exists to avoid. The same is true of insets. insetsOf already builds an Insets, but nothing here hands one to a session, so the value cannot flow into content capture at all.

I want to keep the class's shape rather than add a helper that does several things. Every new entry stays a one-call wrapper, so the header's promise still holds that only startForegroundSafely does more than pass its arguments on and return the platform result. A compound helper that builds a child session, attaches it and reports the view in one go would be convenient. But it would break that rule, and the ordering and lifetime decisions belong to callers like AutofillSession, not to a compat shim.

Seven new entry points are needed. The first attaches a session to a view, through setContentCaptureSession on the View. The second builds a context from a locus id, through the static ContentCaptureContext.forLocusId. The third creates a child session from a parent session and a context. The fourth destroys a session. The fifth creates a view structure for a real View. The last two report a list of appeared nodes in one call and report changed insets. The names follow the existing pattern: verbs matching the platform method where one exists, and the "Of"/"For" style of contentCaptureSessionOf for the factory-like context builder. Parameters use the same short s for sessions and v for views as the existing methods, and the same continuation indentation when a signature wraps.

API levels are the main edge case. The header says callers guard by API level, with AutofillSession checking SDK_INT 29 before newAutofillId. Most of the new wrappers sit at the same level as the existing content capture calls, so that guard covers them. Two do not. Reporting insets needs API 30, and batch appearance needs API 34. A caller that only checks 29 would reach a missing method on older devices. So I document those two levels on the methods themselves and state them in the header, and I rewrite the header's summary so it names child sessions, contexts and view structures instead of only sessions and autofill ids. The sentence about startForegroundSafely stays true and stays as it is.

I considered letting the batch appearance method fall back to a loop of notifyViewAppeared below API 34. That would make it the second method that does more than pass through, which would make the header false. It would also hide a behavioural difference from the caller, because a loop reports separate events rather than one batch. Callers already branch on SDK_INT, so they can choose the fallback themselves.

Two examples show the difference. Suppose a caller has three virtual children, built with newVirtualViewStructure under one parent and virtual ids 1, 2 and 3. Today the only option is three calls to notifyViewAppeared, one node each. With the new wrapper, on API 34 the caller passes a List of those three ViewStructure objects and the session receives them in one call, mirroring notifyViewsDisappeared(parent, new long[] {1, 2, 3}) on the way out. For insets, insetsOf(0, 48, 0, 0) today yields an Insets that the caller can only hand to non-content-capture code. With the new wrapper, on API 30 and above, that same value goes straight to the session.

Nothing existing changes. The foreground service and notification wrappers are untouched, and newAutofillId keeps its signature, so the call in AutofillSession compiles and behaves as it does now. The imports grow by ContentCaptureContext, next to ContentCaptureSession, and java.util.List for the batch method. Insets is already imported for insetsOf.

For tests, a mocked ContentCaptureSession should receive exactly the arguments each wrapper is given. The same List instance should reach notifyViewsAppeared. The same Insets instance should reach notifyViewInsetsChanged. The context passed to the child-session wrapper should reach createContentCaptureSession unchanged, and the returned child should be returned as is. The destroy wrapper should call destroy once on the given session and nothing else. The view-attachment wrapper should set the session on the given view, and a follow-up contentCaptureSessionOf on that view should then return the attached session; that part probably needs a device or robolectric-style environment rather than a plain mock. A locus id of "doc-1" should produce a context whose locus id carries that same string.

@@ -1,9 +1,11 @@
 /*
- * Groups static one-call wrappers around platform APIs: content capture sessions and autofill ids,
- * starting a foreground service with a type, notification builder settings, and Insets. Callers
- * guard these by API level, as AutofillSession does by checking SDK_INT 29 before calling
- * newAutofillId. Every method except startForegroundSafely just passes its arguments on and
- * returns the platform result.
+ * Groups static one-call wrappers around platform APIs: content capture sessions, child sessions
+ * and contexts, view structures and autofill ids, starting a foreground service with a type,
+ * notification builder settings, and Insets. Callers guard these by API level, as AutofillSession
+ * does by checking SDK_INT 29 before calling newAutofillId. The content capture wrappers need
+ * API 29, except notifyViewInsetsChanged (API 30) and notifyViewsAppeared (API 34), whose callers
+ * check the higher level. Every method except startForegroundSafely just passes its arguments on
+ * and returns the platform result.
  */
 package app.platform;
 
@@ -16,13 +18,40 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.List;
+
 public abstract class ApiCompat {
     public static ContentCaptureSession contentCaptureSessionOf(View v) {
         return v.getContentCaptureSession();
+    }
+
+    /**
+     * Makes the view and its descendants report to the given session instead of the one they
+     * inherit from their parent.
+     */
+    public static void setContentCaptureSession(View v, ContentCaptureSession s) {
+        v.setContentCaptureSession(s);
+    }
+
+    public static ContentCaptureContext contentCaptureContextForLocus(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+
+    public static ContentCaptureSession newChildSession(ContentCaptureSession parent,
+                                                        ContentCaptureContext context) {
+        return parent.createContentCaptureSession(context);
+    }
+
+    /**
+     * Ends a session made by newChildSession; nothing more may be reported through it.
+     */
+    public static void destroySession(ContentCaptureSession s) {
+        s.destroy();
     }
 
     public static AutofillId newAutofillId(ContentCaptureSession s, AutofillId parent, long virtualId) {
@@ -34,8 +63,20 @@
         return s.newVirtualViewStructure(parent, virtualId);
     }
 
+    public static ViewStructure newViewStructure(ContentCaptureSession s, View v) {
+        return s.newViewStructure(v);
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession s, ViewStructure node) {
         s.notifyViewAppeared(node);
+    }
+
+    /**
+     * Reports all the nodes in one call, as the batch counterpart of notifyViewsDisappeared.
+     * Needs API 34.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession s, List<ViewStructure> nodes) {
+        s.notifyViewsAppeared(nodes);
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession s, AutofillId id) {
@@ -48,6 +89,14 @@
 
     public static void notifyViewsDisappeared(ContentCaptureSession s, AutofillId parent, long[] virtualIds) {
         s.notifyViewsDisappeared(parent, virtualIds);
+    }
+
+    /**
+     * Reports the insets of the session's root view, for example one built by insetsOf.
+     * Needs API 30.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession s, Insets insets) {
+        s.notifyViewInsetsChanged(insets);
     }
 
     /**
